The end of a category list is not shown reliably. The no-more-goods tip disappears as soon as its row is bound again, and a category that has no goods at all leaves a blank screen with no tip. A successful reply with an empty page changes nothing, so load-more stays on. Goods that arrive through load-more before any list is on screen never appear.

The tip should stay until the next refresh. An empty page should count as the end. An empty category, including one a refresh finds emptied, should show just the tip. Goods should appear whichever load brings them.

The root of this is where the end-of-data state lives. At present it is the visibility of one view: the footer's `onBindViewHolder` stores the tip in `noMoredataTip`, and the reply branch for codes 40020 and 40001 sets that view visible. Nothing else records that the category has run out. The fragment is asking a recyclable row to remember something on its behalf.

That row cannot remember it. The bind method ends with `noMoredataTip.setVisibility(View.GONE)` with no condition, so any later bind of the footer wipes out what the reply put there. Suppose two pages of goods load and the third request answers 40020. The tip becomes visible and load-more goes off. If the user scrolls far enough up for the row to be recycled and then returns, the bind hides the tip. The list then stops with no explanation, and load-more is off too, so no new reply will bring the tip back.

The second gap is the first load. The null check on `noMoredataTip` is there because the field is null until a footer has been bound, and the footer only exists once goods have arrived. For a category whose very first reply is 40020, the check skips the tip, load-more is switched off, and no list is built. The screen stays blank, which looks the same as a load that never came back.

The third gap is a successful reply with nothing in it. In `modifyMoreData` an `imgNum` of 0 returns before anything changes. An empty page means the same thing to the user as the end-of-data codes, yet load-more stays enabled and no tip appears, so each arrival at the bottom can send one more request that also brings nothing.

The append path has a related weakness. With `HOME_ITEM_NO_MORE_DATA_VIEW_TYPE` it calls `recommendedAdapter.setItemCount` and takes for granted that a refresh has already built the grid. If the first refresh got no usable answer and the user then pulls for more, the goods go into `goodsList` and the call lands on a null adapter. The exception is probably caught further out, but the goods never reach the screen.

My approach is to hold the state in the fragment as a boolean, `endOfData`, and have the footer read it on every bind. The view stops being the record and only displays it. `setEndOfData` is the only place that writes the flag. It asks the footer adapter to rebind its single row through `notifyItemChanged(0)` and sets load-more to the opposite of the flag, so the tip and the switch cannot drift apart as they can today.

I considered keeping the captured view and simply not hiding it in the bind. That does not hold up: a freshly inflated or recycled row would show whatever visibility it happened to have, and the first load would still have no view to touch. Dropping the footer from the adapters and adding it only at the end would also work, but it shifts the sub-adapters around on every refresh, whereas a flag that is read at bind time leaves the structure as it is.

For the blank first load I need a list even when there are no goods. The code that builds the grid and the footer currently sits in the second half of `modifyMoreData`, reachable only with goods in hand. It uses neither `returnInfo` nor `loadType`, so it can stand alone as `buildGoodsList`. With an empty `goodsList` the grid gets a count of 0 and the footer still gets its one row, which binds with the flag already true.

The question that decides between building and updating is the same in both cases, so I put it in `startsNewList`: a refresh starts over, and so does a load-more while `mAdapters` is empty. I take `mAdapters` to be empty until a list has been built for the current view, which is probably so but deserves a check. `modifyMoreData` has to work this out once, at the top, because the same answer governs both clearing the old goods and choosing the build path.

Take a first request that answers 40020. Under the present lines `noMoredataTip` is null, so the result is load-more off and an empty screen. Under the new lines `showEndOfData` sets the flag, `startsNewList` is true, `goodsList` is cleared and `buildGoodsList` runs, so the user sees the tip alone. Take next a load-more that answers with code 1 and zero goods on a list of 40. Today the method returns with nothing changed. Afterwards the 40 goods stay, the tip appears below them and load-more goes off.

A refresh that finds the category emptied is the one case where goods leave the screen. Today the old goods stay, with the tip possibly shown underneath, although the server has just said the first page holds nothing. I think clearing them is right, since the refresh path replaces the list whenever it does bring goods. It is a visible difference, so the request states it. A request that simply fails does not go through this path and does not clear anything.

Timing needs some care. A reply can arrive after the views are unbound, which is why the present branch tests `refreshLayout` for null. `setEndOfData` keeps that test, and `showEndOfData` also returns when `mRecyclerView` is null instead of building onto nothing. When a refresh starts, `setEndOfData(false)` hides the tip and turns load-more back on, exactly as the present listener does at that moment, only through the shared state.

I initialise `goodsList` where it is declared and make it final, because the end-of-data path can now reach it before any goods have come. That makes the lazy creation in `modifyMoreData` pointless. I leave a page that is merely short alone: guessing the end from fewer goods than asked for would break if the server filters a page, and the next request settles the matter anyway. The public method signatures stay as they are, and the generated view binding, which takes this fragment as its target, should not be affected, as `noMoredataTip` carries no binding annotation.

Tests should pin down the states rather than the views in isolation. After an end reply, binding the footer twice must leave the tip visible both times, and starting a refresh must hide it. A first reply of 40020 and a first reply with zero goods must both give a grid count of 0 and a visible tip. An empty page on load-more must keep the goods and switch load-more off. A load-more with goods and no list built must put those goods on screen. Finally, an ordinary refresh followed by a load-more must still give the sum of both pages with the tip hidden.

@@ -4,8 +4,9 @@
  * size and category id, and a reply with code 1 advances the page counter and goes to
  * modifyMoreData. A refresh reply rebuilds the list from a grid sub-adapter for the goods plus a
  * one-row footer for the no-more-data tip. A load-more reply appends to the shared goodsList and
- * only updates the grid's count, while end-of-data codes show the footer tip and turn load-more
- * off until the next refresh.
+ * only updates the grid's count. End-of-data codes and pages without goods set endOfData: the
+ * footer row reads it on every bind to show its tip, and load-more stays off until the next
+ * refresh. A category whose first page is already the end shows the tip alone.
  */
 package com.evvivo.wcbjdcoupon.ui.home.fragment;
 
@@ -117,15 +118,16 @@
 
     ACache aCache;
     /**
-     * Set when the footer row binds, so it stays null until the first list build; every use checks
-     * it for null.
-     */
-    View noMoredataTip;
-    /**
-     * Shared by modifyMoreData and the grid binder; a grid position indexes straight into this
-     * list.
-     */
-    private ArrayList<HomeInfo.DataEntity.LikeGoodsEntity> goodsList;
+     * True from the reply that says the category has no more goods until the next refresh starts.
+     * The footer row reads it on every bind; change it through setEndOfData only, which keeps the
+     * tip and load-more in step with it.
+     */
+    private boolean endOfData;
+    /**
+     * Shared by modifyMoreData, showEndOfData and the grid binder; a grid position indexes
+     * straight into this list. It is empty for a category without goods.
+     */
+    private final ArrayList<HomeInfo.DataEntity.LikeGoodsEntity> goodsList = new ArrayList<>();
 
 
     /**
@@ -196,15 +198,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                if (noMoredataTip != null) {
-                    noMoredataTip.setVisibility(View.GONE);//刷新隐藏提示语
-                }
-                // Load-more is turned back on here because end-of-data replies turn it off.
-                refreshLayout.setEnableLoadMore(true);
+                // Also turns load-more back on, because end-of-data replies turn it off.
+                setEndOfData(false);//刷新隐藏提示语
                 page = 1;//每次刷新都是默认第一页
                 // Refresh passes HOME_ITEM_GOODS, so modifyMoreData replaces the list and rebuilds
                 // the adapters; load-more below passes HOME_ITEM_NO_MORE_DATA_VIEW_TYPE, which
-                // appends instead.
+                // appends to the list once there is one.
                 getHomeNewMoreData(String.valueOf(pnum), page, itemId, Config.HOME_ITEM_GOODS);//获取更多数据
             }
         });
@@ -290,12 +289,7 @@
                             || mReturnInfo.getCode() == 40001) {
                         // Codes 40020 and 40001 are handled as end of data: the footer tip shows
                         // and load-more stops until a refresh.
-                        if (noMoredataTip != null) {
-                            noMoredataTip.setVisibility(View.VISIBLE);//显示提示框
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        showEndOfData(loadType);//显示提示框
                     } else {
                         // Any other code is handed to CheckReturnState together with the server
                         // message.
@@ -342,20 +336,19 @@
      * @param loadType
      */
     public void modifyMoreData(HomeInfo returnInfo, int loadType) {
+        // Asked once up front: the answer decides both whether old goods go and how to show the
+        // new ones.
+        boolean newList = startsNewList(loadType);
         try {
             int imgNum = returnInfo.getData().getNewLikeGoods().size();
-            // An empty page returns before anything changes, so the list and the adapters stay as
-            // they were.
+            // A page without goods is the end of the data, the same as the end-of-data codes.
             if (imgNum == 0) {
+                showEndOfData(loadType);
                 return;
             }
-            if (goodsList == null) {
-                //商品推荐信息
-                goodsList = new ArrayList<>();
-            }
-            // A refresh clears earlier pages, while a load-more keeps them: 20 goods followed by a
+            // A new list drops earlier pages, while a load-more keeps them: 20 goods followed by a
             // load-more of 20 gives 40.
-            if (loadType == Config.HOME_ITEM_GOODS) {
+            if (newList) {
                 goodsList.clear();
             }
             for (int i = 0; i < imgNum; i++) {
@@ -365,15 +358,61 @@
             LogUtils.e("首页显示推荐商品" + e.toString());
         }
 
-        // The append path only resets the count on the existing recommendedAdapter, so it relies
-        // on a refresh having built the adapters first. The button is tied to list scrolling here.
-        if (loadType == Config.HOME_ITEM_NO_MORE_DATA_VIEW_TYPE) {
+        // The append path only resets the count on the existing recommendedAdapter; startsNewList
+        // makes sure that there is one. The button is tied to list scrolling here.
+        if (!newList) {
             recommendedAdapter.setItemCount(goodsList.size());
             recommendedAdapter.notifyDataSetChanged();
             atyCategoryListFab.attachToRecyclerView(mRecyclerView);
             return;
         }
-        // The refresh path rebuilds both sub-adapters in order: goods grid first, footer second.
+        buildGoodsList();
+    }
+
+    /**
+     * A refresh always starts the list over. A load-more does so too while no list is built, which
+     * is the case when the refresh before it got no usable reply.
+     */
+    private boolean startsNewList(int loadType) {
+        return loadType == Config.HOME_ITEM_GOODS || mAdapters.isEmpty();
+    }
+
+    /**
+     * Records whether the category has run out of goods. The footer row is bound again to show or
+     * hide its tip, and load-more is on only while there may be more goods.
+     */
+    private void setEndOfData(boolean end) {
+        endOfData = end;
+        if (activityOneAdapterNoData != null) {
+            activityOneAdapterNoData.notifyItemChanged(0);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!end);
+        }
+    }
+
+    /**
+     * 展示没有更多数据
+     * @param loadType
+     */
+    private void showEndOfData(int loadType) {
+        setEndOfData(true);
+        // Goods from earlier pages stay above the tip. The views may also have been unbound while
+        // the request was running, and then there is nothing to build on.
+        if (mRecyclerView == null || !startsNewList(loadType)) {
+            return;
+        }
+        // The first page is already the end, so the category is empty: show the tip alone.
+        goodsList.clear();
+        buildGoodsList();
+    }
+
+    /**
+     * 重新创建商品列表. Works from goodsList and endOfData alone, so it also serves an empty
+     * category.
+     */
+    private void buildGoodsList() {
+        // Both sub-adapters are rebuilt in order: goods grid first, footer second.
         mAdapters.clear();
         //商品列表
         {
@@ -534,11 +573,11 @@
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
-                    // Keeps the tip view for the request callbacks and hides it on each bind, so
-                    // it shows only after an end-of-data reply sets it visible.
-                    noMoredataTip = holder.getView(R.id.layout_common_no_moredata_tip);
+                    // The tip follows endOfData on each bind, so it is still there when the row
+                    // has been recycled and comes back.
+                    View noMoredataTip = holder.getView(R.id.layout_common_no_moredata_tip);
                     if (noMoredataTip != null) {
-                        noMoredataTip.setVisibility(View.GONE);
+                        noMoredataTip.setVisibility(endOfData ? View.VISIBLE : View.GONE);
                     }
                 }
             };
@@ -569,8 +608,8 @@
 
 
     /**
-     * 1 selects replace in modifyMoreData and is the grid's type; 2 selects append and is the
-     * footer's type.
+     * 1 selects replace in modifyMoreData and is the grid's type; 2 selects append, or a first
+     * build while there is no list yet, and is the footer's type.
      */
     interface Config {
         //商品推荐
